Links in comment and reply text react to touches that are not on them. Tapping the empty space to the right of a link that ends a line, or just below the last line, presses and then opens that link. Where two links sit next to each other, a tap near their shared edge can open the wrong one, because the lookup takes whichever span the buffer lists first at a boundary. A link should react only when the finger is over one of its own characters, and the link that opens on release should be the one that was pressed.

Today findClickableSpan turns the touch point into layout coordinates and asks the Layout for a line with getLineForVertical. It then asks for an offset on that line with getOffsetForHorizontal, and looks up clickable spans with buffer.getSpans(off, off). Each of these steps forgives too much. getLineForVertical clamps, so a y above the text gives the first line and a y past the bottom gives the last. getOffsetForHorizontal returns the nearest cursor position, so an x far to the right of a short line gives that line's end offset. A zero-length query such as getSpans(off, off) also returns spans that only touch off, either ending at it or starting at it.

Put together, a touch in blank space counts as a touch on a link. Take a line "see docs" where "docs" is a ClickableSpan over 4..8 and the text stops well short of the right edge of the view. A tap in the empty area to the right of "docs" gets offset 8 from getOffsetForHorizontal. getSpans(8, 8) returns the "docs" span because it ends at 8, so ACTION_DOWN stores it in pressedSpan and selects 4..8. On ACTION_UP the else branch passes the event to LinkMovementMethod, which opens the link. In the views that call hasPressedSpan, that blank-space touch is probably also treated as a link touch and not as a touch on the row.

Adjacent links fail in a different way. Suppose span A covers 0..4 and span B covers 4..8, and the finger lands in the right half of A's last character. getOffsetForHorizontal rounds to 4, getSpans(4, 4) returns both A and B, and the code takes link[0], which is whichever the buffer lists first. The existing comment already admits that the first one returned wins. The user can see A under the finger and still get B.

There is a second half to the problem. On up, the else branch does not click pressedSpan. It calls super.onTouchEvent, and LinkMovementMethod runs its own hit test on the up coordinates, which is the same nearest-offset, zero-length lookup. So even with a stricter findClickableSpan, the base class could click a neighbour of the span that was pressed, or click from the blank area the finger was lifted over. The header comment says the base class clicks only if the gesture stays on the pressed span, but that holds only as far as the base class's hit test agrees with ours, and at boundaries it does not.

My plan is to make findClickableSpan return a span only when the point is over a character that the span covers. First, reject y outside 0 to layout.getHeight() before calling getLineForVertical, so the clamping can no longer lift an off-text touch onto a line. Second, reject x outside getLineLeft(line) to getLineRight(line), which covers the blank space before and after a line's text. Third, turn the nearest cursor offset into the index of the character under x. A new private helper steps back one position when the offset is at the line end, or when getPrimaryHorizontal(off) lies to the right of x, and it returns -1 if the result is not inside the line. Finally, query getSpans(charOffset, charOffset + 1) and also check start <= charOffset < end on each result. A span that only ends or starts at that character's edge then no longer qualifies.

For the release I stop going through the base class. On ACTION_UP, if pressedSpan is still set and findClickableSpan at the up point returns that same span, I call pressedSpan.onClick(widget) directly. Cancel and any other action click nothing, as before, because LinkMovementMethod only clicks on up. I considered keeping super.onTouchEvent and only tightening the press, but the base class would still pick its own span on release, and "click exactly what was pressed" cannot be guaranteed through it. Calling onClick ourselves keeps the hit test in one place. Leaving out the super call costs nothing here: we never passed ACTION_DOWN to the base class, so there is no drag state of its own to clean up.

The return value stays the same. After up or cancel pressedSpan is cleared and onTouchEvent returns false, as the existing comment says, so callers see the same values they see today. The difference is that hasPressedSpan now reports false for touches in blank space next to a link, which is the intended fix for the views that use it.

The move branch gets stricter for free, since it calls the same findClickableSpan. Sliding from "docs" into the empty space beside it now cancels the press, where before it kept the press because the offset snapped back to 8. I will update its comment to mention blank space, and rewrite the header comment and the up-branch comment, which both credit LinkMovementMethod with the click.

Under the new lines, the first example comes out differently. A tap right of "docs" has x at or past getLineRight, so findClickableSpan returns null, pressedSpan stays null, nothing is selected and nothing opens. A tap inside the "o" still finds charOffset 5, and getSpans(5, 6) returns "docs". In the adjacent case, the finger in the right half of A's last character gives off 4. getPrimaryHorizontal(4) is to the right of x, so charOffset becomes 3, getSpans(3, 4) returns only A, and A is both pressed and clicked.

There are a few edge cases. On lines that are not the last, getOffsetForHorizontal probably never returns the line end, but if it does, stepping back on off >= lineEnd handles it without asking getPrimaryHorizontal for an offset that belongs to the next line. The step-back test is written for left-to-right text. Mixed-direction lines may still resolve to a neighbouring character near a direction change, which is no worse than today. An empty line has lineStart equal to lineEnd and yields -1. Where several spans really overlap the same character, the first one that covers it still wins, and the comment says so.

A test should lay out a short single-line link, send down and up in the blank area to its right, and check that onClick is never called and hasPressedSpan is false after the down. It should also tap inside the link and see exactly one click. With two adjacent links, taps in the right half of the first link's last character and the left half of the second link's first character should each click only their own link. A down on a link followed by an up in blank space must not click.

@@ -1,6 +1,7 @@
 /*
- * Movement method for link text that remembers the ClickableSpan a finger went down on and lets
- * the base class click it only if the gesture stays on that span. One static instance is shared by
+ * Movement method for link text that remembers the ClickableSpan a finger went down on and clicks
+ * it only if the gesture stays on that span and is lifted over one of its characters; touches in
+ * blank space beside or below the text hit no span. One static instance is shared by
  * every view that uses getInstance, so pressedSpan belongs to whichever gesture ran last.
  * hasPressedSpan tells a view whether the current touch is on a span. Key presses on widgets with
  * id dl_ or msg also set their background to the transparent colour resource.
@@ -47,17 +48,20 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             ClickableSpan newSpan = findClickableSpan(widget, buffer, event);
-            // Moving onto other text, or off any span, cancels the press, so the following up does
-            // not click.
+            // Moving onto other text, off any span, or into blank space beside the text cancels the
+            // press, so the following up does not click.
             if (pressedSpan != null && newSpan != pressedSpan) {
                 pressedSpan = null;
                 Selection.removeSelection(buffer);
             }
         } else {
-            // Any other action, such as up or cancel, ends the gesture; LinkMovementMethod
-            // performs the click on up only when a press is still held.
-            if (pressedSpan != null) {
-                super.onTouchEvent(widget, buffer, event);
+            // Any other action, such as up or cancel, ends the gesture. The held span is clicked
+            // only on up, and only if the finger is still over its text. The base class is not
+            // asked, because its own hit test snaps to the nearest offset and can pick a
+            // neighbouring span or fire from blank space beside the link.
+            if (event.getAction() == MotionEvent.ACTION_UP && pressedSpan != null
+                    && findClickableSpan(widget, buffer, event) == pressedSpan) {
+                pressedSpan.onClick(widget);
             }
             pressedSpan = null;
             Selection.removeSelection(buffer);
@@ -79,14 +83,31 @@
         y += widget.getScrollY();
 
         Layout layout = widget.getLayout();
+        // A touch above or below the laid-out text is on no line, even though getLineForVertical
+        // would clamp it to the first or last one.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
+        // Likewise a touch in the blank space before or after a line's text is on no character,
+        // even though getOffsetForHorizontal would snap it to the nearest one.
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
+        int charOffset = findTouchedCharacter(layout, line, off, x);
+        if (charOffset < 0) {
+            return null;
+        }
 
-        // Looks up spans at that single offset; when several overlap, the first one returned wins.
-        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        // Looks up spans that cover the touched character; a span that only ends or starts at its
+        // edge does not count. When several overlap, the first one returned wins.
+        ClickableSpan[] link = buffer.getSpans(charOffset, charOffset + 1, ClickableSpan.class);
 
-        if (link.length > 0) {
-            return link[0];
+        for (ClickableSpan span : link) {
+            if (buffer.getSpanStart(span) <= charOffset && charOffset < buffer.getSpanEnd(span)) {
+                return span;
+            }
         }
         return null;
     }
@@ -105,4 +126,22 @@
         return instance;
 
     }
+
+    /**
+     * getOffsetForHorizontal returns the cursor position nearest to x, which lies after the
+     * touched character whenever x is in that character's right half. Steps back to the character
+     * whose left edge is at or before x, and returns its index, or -1 when the line has no
+     * character there.
+     */
+    private int findTouchedCharacter(Layout layout, int line, int off, int x) {
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        if (off > lineStart && (off >= lineEnd || layout.getPrimaryHorizontal(off) > x)) {
+            off--;
+        }
+        if (off < lineStart || off >= lineEnd) {
+            return -1;
+        }
+        return off;
+    }
 }
